When the canvas handed to the icon lambda has an unusable width, the icon silently disappears. A width of zero shrinks every point to the origin. A negative width pushes the shape to negative coordinates, off the canvas. A NaN or infinite width produces no finite coordinates at all. Nothing is logged, so an invisible icon cannot be told apart from one that was never composed. The lambda should report a bad width once, naming the width, the resulting scale and the icon variant. It must not flood the log on every frame, and the drawing itself should stay exactly as it is.

All three branches of `invoke` compute the scale the same way. They take `ComposeBridge.width(ComposeBridge.size(drawScope))`, divide it by 24 to get `unit`, and multiply every grid coordinate and the stroke width by that unit. Nothing checks the width. The case 0 comment already admits that a unit of 0 collapses the whole icon to a point, but the code lets that happen without a trace. The same silence covers the other bad widths. A negative width gives a negative unit, so every point lands up and to the left of the origin, outside the canvas. NaN propagates into every coordinate, and an infinite width makes every coordinate infinite because none of the grid constants is zero.

The gap is diagnostic, not behavioural. A blank canvas is a legitimate result for a zero-sized layout, so I don't want to throw or clamp. Clamping would draw something the caller never asked for, and throwing from a draw callback would take down composition. What is missing is a record of why the icon vanished. So the three copies of the unit calculation move into one private helper, `unitFor`. It returns exactly `width / 24.0F` as before, and it logs a warning when the width is not a positive finite number.

I use `java.util.logging`. It is in the standard library, and the file has no logger today. With a class-level `Logger`, the message can be routed or silenced like any other. I pass the width, unit and `variant` as parameters to `LOGGER.log` instead of concatenating them. MessageFormat then does the formatting only if the record is actually published. The variant belongs in the message because the same lambda class draws three different icons, and a bare width would not say which one went missing.

The callback runs on every frame, so a canvas stuck at width 0 would otherwise log on each redraw. The helper remembers the last width it reported in `lastReportedWidth`, with `widthReported` marking that one exists. It stays quiet while the same bad width keeps arriving. I compare with `Float.compare`, not `==`, for two reasons. It treats NaN as equal to itself, so a stuck NaN width is reported once. It also separates `-0.0F` from `0.0F`, which costs at most one extra line. A good width returns before the bookkeeping is touched. A later bad width that differs from the last one is reported again, which is what someone chasing a layout problem wants. These fields are per instance and unsynchronised. That is probably fine, because Compose invokes draw lambdas on the UI thread.

The message states the consequence in plain terms. At width 0 it says every point collapses to the origin. For NaN or infinity it says the coordinates are not finite. For a negative width it says the icon lands at negative coordinates outside the canvas. The comment in case 0 about a zero result stays true, and I extend it to mention the report, so it does not suggest the collapse is still silent.

Take a canvas 48 wide. Before, unit is 2, the stroke is 3.2, and the case 0 outline starts at (42,6). After, the helper returns the same 2, nothing is logged and the drawing is identical. Now take a width of 0 with variant 1. Before, unit is 0, both strokes run from (0,0) to (0,0), and nothing is reported. After, the same degenerate lines are drawn, and one warning says the width is 0, the unit is 0 and the variant is 1, with every point collapsing to the origin. The next frames at width 0 add nothing further.

Height is deliberately not part of this. The header comment notes that only the width sets the scale, so a canvas 48 wide and 24 tall still places points down to y 42. Checking that would need the height of the size, and the file never reads it. Reaching for it here would be guesswork about `ComposeBridge` beyond the `width` and `size` calls it already makes. I'm also leaving `variant` values outside 0 and 1 alone, because the class documents that any other value means the third icon.

A test should drive `invoke` with widths 48, 0, -24 and NaN. It should check that the log shows nothing for 48 and exactly one warning for each bad width, even across repeated calls. It should also check that the unit, and so the drawn coordinates, match `width / 24.0F` in every case.

@@ -15,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -41,6 +43,44 @@
         this.color = color;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DrawScopeIconLambda.class.getName());
+
+    /**
+     * Last unusable canvas width that was reported, so a canvas stuck at a bad size logs once
+     * rather than on every frame. Only meaningful once widthReported is true.
+     */
+    private float lastReportedWidth;
+    private boolean widthReported;
+
+    // Scale unit for the 24-unit grid. Always returns width / 24, but warns when the width is not
+    // a positive finite number, since the icon then cannot appear on the canvas.
+    private float unitFor(DrawScope drawScope) {
+        float width = ComposeBridge.width(ComposeBridge.size(drawScope));
+        float unit = width / 24.0F;
+        if (width > 0.0F && !Float.isInfinite(width)) {
+            return unit;
+        }
+        if (this.widthReported && Float.compare(width, this.lastReportedWidth) == 0) {
+            return unit;
+        }
+        this.widthReported = true;
+        this.lastReportedWidth = width;
+        String effect;
+        if (width == 0.0F) {
+            effect = "every point collapses to the origin";
+        } else if (Float.isNaN(width) || Float.isInfinite(width)) {
+            effect = "the coordinates are not finite";
+        } else {
+            effect = "the icon lands at negative coordinates outside the canvas";
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "Canvas width {0} gives scale unit {1} for icon variant {2}; {3}",
+                new Object[]{width, unit, this.variant, effect}
+        );
+        return unit;
+    }
+
     // Each icon is laid out on a 24-unit grid and scaled to the canvas.
     @Override
     public final Object invoke(Object receiver) {
@@ -52,8 +92,8 @@
                 // error message.
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // For example, a canvas width of 48 gives unit 2 and a stroke width of 3.2. A
-                // result of 0 collapses the whole icon to a point.
-                float unit = ComposeBridge.width(ComposeBridge.size(drawScope)) / 24.0F;
+                // result of 0 collapses the whole icon to a point, which unitFor reports.
+                float unit = unitFor(drawScope);
                 float strokeWidth = unit * 1.6F;
                 // getInternalPath exposes the platform Path, and the moveTo, lineTo and close
                 // calls below act on it directly.
@@ -91,7 +131,7 @@
             case 1: {
                 DrawScope drawScope = (DrawScope) receiver;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float unit = ComposeBridge.width(ComposeBridge.size(drawScope)) / 24.0F;
+                float unit = unitFor(drawScope);
                 float strokeWidth = unit * 1.6F;
                 // Two strokes meet at the tip (9,12), one coming from (14,7) and one leaving
                 // toward (14,17), which makes a left-pointing angle. At unit 2 the tip sits at
@@ -129,7 +169,7 @@
             default: {
                 DrawScope drawScope = (DrawScope) receiver;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float unit = ComposeBridge.width(ComposeBridge.size(drawScope)) / 24.0F;
+                float unit = unitFor(drawScope);
                 float strokeWidth = unit * 1.6F;
                 // Three horizontal strokes from x 3 to x 21, at y 6, 12 and 18. At unit 2 the
                 // middle one spans (6,24) to (42,24).
